The questions screen repeats the same logic in several places. The meaning of a question's solve status ("1" solved, "0" or "2" unsolved, anything else unknown) is written out twice: once for opening the chat and once for the row icon. A failed request is handled twice, with the same page step-back and pull reset. Refresh and load more each have their own copy of the merge loop. The pull codes appear as bare 256 and 257 throughout.

Each rule should live in one place, so the screen cannot drift out of step with itself. Visible behaviour must not change.

Two questions decide what a user sees on this screen. The first is whether a question counts as solved. The second is what happens when a page request fails. Both are answered twice in the current lines.

The item click listener reads `question.getIssolve()` up to three times. It maps "1" to a `question_is_solve` extra of true, and "0" or "2" to false. Any other value adds no extra. The adapter's `convert` then repeats the same three-way test to choose between `R.mipmap.question_answer` and `R.mipmap.question_unanswer`, and sets no icon for any other value. If a new status ever appeared, both places would need the same change. Forgetting one would give a row whose icon disagrees with how the chat opens.

I want a single private method that reads the status once and returns a tri-state: `Boolean.TRUE` for "1", `Boolean.FALSE` for "0" or "2", and null otherwise. The click listener puts the extra only when the result is non-null, using its boolean value. The adapter sets an icon only when the result is non-null, choosing the drawable by that value.

I considered a plain boolean helper plus a separate "is known" check. That would bring back two calls at every use site. The nullable `Boolean` keeps the "do nothing for other values" rule in one spot. I keep `issolve.equals(...)` rather than flipping to `"1".equals(issolve)`. Flipping would quietly stop a null status from throwing, and a refactor should not change that. A null status still fails the same way it does now.

The failure handling is the second duplicate. `onError` shows `network_anomaly`, writes the exception with `CrashHandler.getInstance().saveCatchInfo2File(e)`, decrements `mPage` when `operate == 257`, and calls `PullToRefreshUtil.operateFail(operate, refreshLayout)`. The null branch of `onResponse` does the same thing with `network_no_relevant_information` and no crash log.

I plan one `queryFail(int operate, int messageId, Exception e)` method. It shows the message, logs `e` only when it is non-null, steps the page back for a load more, and calls `operateFail`. I pass the exception through instead of having `onError` log it before the call. That way the current order stays exactly as it is: toast, then crash log, then page step, then pull reset.

The toast now uses `this` instead of `MyQuestionActivity.this`. Inside an activity method these are the same context.

The third duplicate is in the merge step. `refreshData` clears `mData` when it is non-empty, adds every question in a loop, and notifies. `loadData` runs the same loop and the same notify without clearing. The `isEmpty` guard only skips a `clear()` that would do nothing anyway.

I merge the two into one method that takes a `replace` flag. It clears when the flag is set, calls `mData.addAll(datas)`, and notifies. `operateData` passes true for a refresh and false for a load more, and still calls `refreshFinish(0)` or `loadmoreFinish(0)` after merging, as it does today. The list object is still never reassigned, so the adapter stays bound to the same `mData`.

If Gson ever produced a null list, the old for-each would throw on it and `addAll(null)` throws too. That case behaves no differently.

The numeric codes are the last piece. The handler switches on 256 and 257. `queryData`'s comment names 256 and 257, both failure branches test 257, and `operateData` tests 256 and 257. I introduce two `static final int` constants for refresh and load more with those exact values. They are compile-time constants, so they remain legal `case` labels.

The values must not change. `PullToRefreshUtil.toRefresh`/`toLoadMore` probably send 256 and 257 to `mHandler`, and `operateFail` receives the same `operate` back, so these numbers are a contract with that utility class. The comment on the constants says so.

There are a few edge cases to keep honest. A status of "2" must still open the chat with `question_is_solve` false and show the unanswered icon. A status like "3" or "" must add no extra and set no icon; the adapter leaves whatever `ivStatus` held before. A refresh that returns an empty list must leave `mData` empty and still notify. A load more that returns an empty list must leave the rows unchanged and still notify. Any `operate` other than the two codes must still be ignored by `operateData`.

Here is a concrete trace of the failure path. Today, with `mPage` at 3, a pull-up sends 257. The handler bumps `mPage` to 4 and posts `pageNow=4`. If the server then answers with something `isReceiveSuccess` rejects, `onResponse` receives null. It toasts the "no relevant information" string, sees 257, drops `mPage` back to 3, and resets the pull. Under the new lines the handler bumps to 4 under `OPERATE_LOAD_MORE`. The null branch calls `queryFail(257, R.string.network_no_relevant_information, null)`, which toasts the same string, skips the crash log, sets `mPage` to 3 and calls `operateFail(257, refreshLayout)`. The same thing happens through `onError` with an `IOException`, except that the anomaly string is shown and the exception is written to the crash file between the toast and the step-back.

A second trace covers a refresh. With three rows shown, a refresh reply of two questions clears `mData`, adds two, notifies and calls `refreshFinish(0)`. That is true today and after the merge.

A test should pin down each of these. The solve-status mapping should give TRUE for "1", FALSE for "0" and "2", and null for anything else. After a failed load more, the next request should carry the same `pageNow`, while a failed refresh leaves the page at 1. Merging with replace should empty the list before filling it, and merging without it should append in order.

Several comments describe logic that now lives elsewhere: the click-listener and adapter notes about status values, the `onError` note about the step-back, and the docs on `operateData`, `refreshData` and `loadData`. I rewrite those so nothing describes code that has moved, and I let the new helper javadocs carry the details. The `queryData` javadoc refers to the constants instead of bare numbers.

No method other files might call changes its signature. The pull listener methods, `onCreate` and `onDestroy` are untouched. Every new member is private.

@@ -91,6 +91,13 @@
     private Bundle          mBundle;
 
     /**
+     * Pull codes sent by PullToRefreshUtil and carried as operate through queryData and its
+     * callbacks. The values are shared with PullToRefreshUtil and must stay as they are.
+     */
+    private static final int OPERATE_REFRESH   = 256;
+    private static final int OPERATE_LOAD_MORE = 257;
+
+    /**
      * Turns the pull codes into page updates and requests. The page change happens before
      * queryData, so the request carries the new page number.
      */
@@ -100,13 +107,13 @@
         public void handleMessage(Message msg) {
             // 256：刷新，257：加载更多
             switch (msg.what) {
-                case 256:
+                case OPERATE_REFRESH:
                     mPage = 1;
-                    queryData(256);
+                    queryData(OPERATE_REFRESH);
                     break;
-                case 257:
+                case OPERATE_LOAD_MORE:
                     mPage++;
-                    queryData(257);
+                    queryData(OPERATE_LOAD_MORE);
                     break;
                 default:
                     break;
@@ -147,12 +154,10 @@
                 intent.putExtra("question_nickname", question.getNickname());
                 intent.putExtra("askDoctorId", question.getAsk_doctor_id());
 
-                // Status 1 opens the chat as solved, and 0 or 2 open it as unsolved. Any other
-                // value adds no question_is_solve extra.
-                if(question.getIssolve().equals("1")) {
-                    intent.putExtra("question_is_solve", true);
-                } else if(question.getIssolve().equals("0") || question.getIssolve().equals("2")) {
-                    intent.putExtra("question_is_solve", false);
+                // An unknown status adds no question_is_solve extra.
+                Boolean solved = getSolveState(question);
+                if(solved != null) {
+                    intent.putExtra("question_is_solve", solved.booleanValue());
                 }
 
                 startActivity(intent);
@@ -161,7 +166,7 @@
     }
 
     /**
-     * operate is 256 for refresh or 257 for load more. It is carried through to the callbacks,
+     * operate is OPERATE_REFRESH or OPERATE_LOAD_MORE. It is carried through to the callbacks,
      * where it picks the failure handling and decides whether rows are replaced or appended.
      */
     private void queryData(final int operate) {
@@ -205,29 +210,16 @@
                     public void onError(Request request, Exception e) {
                         // Shows a toast and writes the exception to the crash log file before
                         // undoing the page step.
-                        T.showShort(MyQuestionActivity.this, getString(R.string.network_anomaly));
-
-                        CrashHandler.getInstance().saveCatchInfo2File(e);
-
-                        // Only a load more advanced mPage, so only a load more is stepped back. A
-                        // refresh already sits at page 1.
-                        if(operate == 257) {
-                            mPage--;
-                        }
-                        PullToRefreshUtil.operateFail(operate, refreshLayout);
+                        queryFail(operate, R.string.network_anomaly, e);
                     }
 
                     @Override
                     public void onResponse(Object response) {
-                        // A null result means parseNetworkResponse rejected the reply. It is
-                        // handled like a network error, apart from the message shown.
+                        // A null result means parseNetworkResponse rejected the reply. It takes
+                        // the same failure path as a network error, apart from the message shown
+                        // and the crash log entry.
                         if(response == null) {
-                            T.showShort(MyQuestionActivity.this, getString(R.string.network_no_relevant_information));
-
-                            if(operate == 257) {
-                                mPage--;
-                            }
-                            PullToRefreshUtil.operateFail(operate, refreshLayout);
+                            queryFail(operate, R.string.network_no_relevant_information, null);
                         } else {
                             // The cast holds because parseNetworkResponse returns either a
                             // Question list or null, and null is handled above.
@@ -238,45 +230,65 @@
     }
 
     /**
+     * Shared failure path for a network error and a rejected reply. Shows the message, writes e
+     * to the crash log file when there is one, and then steps mPage back after a failed load more
+     * so the same page is asked for again. A refresh already sits at page 1.
+     */
+    private void queryFail(int operate, int messageId, Exception e) {
+        T.showShort(this, getString(messageId));
+
+        if(e != null) {
+            CrashHandler.getInstance().saveCatchInfo2File(e);
+        }
+
+        if(operate == OPERATE_LOAD_MORE) {
+            mPage--;
+        }
+        PullToRefreshUtil.operateFail(operate, refreshLayout);
+    }
+
+    /**
      * Merges the rows first and then passes 0 to refreshFinish or loadmoreFinish to close the
-     * matching pull state. Any operate other than 256 or 257 does nothing.
+     * matching pull state. Any other operate does nothing.
      */
     private void operateData(List<Question> response, int operate) {
-        if(operate == 256) {
-            refreshData(response);
+        if(operate == OPERATE_REFRESH) {
+            mergeData(response, true);
             refreshLayout.refreshFinish(0);
-        } else if(operate == 257) {
-            loadData(response);
+        } else if(operate == OPERATE_LOAD_MORE) {
+            mergeData(response, false);
             refreshLayout.loadmoreFinish(0);
         }
     }
 
     /**
-     * Replaces the list with the first page, so an empty reply leaves the list empty. The isEmpty
-     * check only skips clear when the list is already empty.
-     */
-    private void refreshData(List<Question> datas) {
-        if(!mData.isEmpty()) {
+     * With replace set, as for a refresh, the list is replaced by the first page, so an empty
+     * reply leaves it empty. Otherwise the page is appended below the rows already shown. The
+     * adapter is notified either way, even for an empty reply.
+     */
+    private void mergeData(List<Question> datas, boolean replace) {
+        if(replace) {
             mData.clear();
         }
 
-        for(Question question : datas) {
-            mData.add(question);
-        }
+        mData.addAll(datas);
 
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends the next page below the rows already shown. An empty reply adds nothing but still
-     * notifies the adapter.
-     */
-    private void loadData(List<Question> datas) {
-        for(Question question : datas) {
-            mData.add(question);
-        }
-
-        mAdapter.notifyDataSetChanged();
+     * Status 1 is solved and 0 or 2 are unsolved. Any other value gives null, so callers leave
+     * their extra or icon unset.
+     */
+    private Boolean getSolveState(Question question) {
+        String issolve = question.getIssolve();
+        if(issolve.equals("1")) {
+            return Boolean.TRUE;
+        } else if(issolve.equals("0") || issolve.equals("2")) {
+            return Boolean.FALSE;
+        }
+
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -305,12 +317,11 @@
                 helper.setText(R.id.tvDate, item.getCreate_time());
                 helper.setText(R.id.tvReferralDepartment, item.getRemark());
 
-                // Status 1 shows the answered icon, and 0 or 2 show the unanswered one. Other
-                // values set no icon here.
-                if(item.getIssolve().equals("1")) {
-                    helper.setImageDrawable(R.id.ivStatus, getResources().getDrawable(R.mipmap.question_answer));
-                } else if(item.getIssolve().equals("0") || item.getIssolve().equals("2")) {
-                    helper.setImageDrawable(R.id.ivStatus, getResources().getDrawable(R.mipmap.question_unanswer));
+                // Solved shows the answered icon and unsolved the unanswered one. An unknown
+                // status sets no icon here.
+                Boolean solved = getSolveState(item);
+                if(solved != null) {
+                    helper.setImageDrawable(R.id.ivStatus, getResources().getDrawable(solved ? R.mipmap.question_answer : R.mipmap.question_unanswer));
                 }
             }
         };
